The bus table stands in for the build-time registration of our bus methods, but a row can only give a tag, a class and a method name. Every method is therefore registered as non-sticky, on the main thread, with priority 0, and one that needs anything else cannot be listed correctly. Let a row optionally state its sticky flag, thread mode and priority. Rows that state none must register exactly as today. A row with settings that make no sense should be logged and skipped without stopping the others.

The table exists because the bus annotation is not kept at run time, so whatever the annotation would have said has to be written down by hand. The class comment says the tag, class and method are listed and the parameter type is read from the method. That leaves out the other things the registration call takes: whether the bus is sticky, which thread mode it runs under, and its priority.

The cause is plain in the call itself. registerBus is invoked with the tag, the class name, the method name, the parameter type and name, and then the three literals false, BusUtils.ThreadMode.MAIN.name() and 0. Those literals apply to every row. If somebody adds a bus method that should run off the main thread, or one that should pick up a sticky post, the table has no way to say so and the method is registered with the wrong behaviour.

Worse, an attempt to say so goes unnoticed. The rows are Object arrays, so a fourth cell compiles happily, yet the call never looks at it. Take a row for TOP_SY on HomeTopTtitleView and topSY with BusUtils.ThreadMode.IO and the number 5 added at the end. Under the present lines it still registers with false, "MAIN" and 0. With the new lines the same row registers with false, "IO" and 5, which is what its author meant.

I want the optional settings to follow the three fixed cells and to be recognised by their Java type: a Boolean is the sticky flag, a BusUtils.ThreadMode is the thread mode, an Integer is the priority. The three types are distinct, so there is no ambiguity, and a row that only needs a priority does not have to spell out a sticky flag and a thread mode first. Fixed positions would force that, and a row of the form true, MAIN, 0 would repeat defaults for no gain.

The other obvious route is a small row class with fields or a builder. It would give compile-time checking, but it would mean rewriting every row of the table for a need that only a few rows will ever have. Widening the existing array keeps every current row untouched and still easy to read, and I can make up for the lost type checking with a check at run time.

Defaults matter most here. A row that gives only the three fixed cells must produce the same false, "MAIN" and 0 as now. So the plain TOP_SY row, without any extra cell, has to come out identical before and after. The lookup returns a fallback when no cell of the wanted type is found, and the fallbacks are exactly the three literals the call uses today.

Because the array takes anything, a mistyped setting needs a defined result. A thread mode written as the string "IO" matches none of the three types; if it were ignored, the row would quietly go back to the main thread, which is the very trap I am removing. I treat such a row as unusable. A null cell falls into the same case, since instanceof is false for null, and a kind given twice, such as two Integers, is refused too because there is no sensible way to choose between them.

The refusal should be a log line plus continue and not an exception. The surrounding try block catches everything once, outside the loop, so a throw for one row would leave all the later rows unregistered. One bad row should cost only itself. I do the check at the top of the loop body, before any method is looked up, and the message carries the tag so the faulty row is easy to find.

The call then passes the sticky value, the name of the thread mode and the priority. The reflective method is looked up with boolean.class and int.class for two of those, and Method.invoke unwraps Boolean and Integer arguments, so the types line up. The thread mode still travels as its name, as it does today. I do not look at how BusUtils orders methods by priority or delivers sticky posts; that is the library's business, and the table only has to hand the values over faithfully.

Several comments become false and have to move with the code. The one above the call claims that every row uses the same fixed trailing values. The class comment and the opening file comment describe rows without any settings, and the comment on the table gives the row's shape as three cells. Each of them needs to mention the optional part, and the table's comment should show the form, since that is where a person adding a row will look.

Callers see no difference. BaseApplication calls BusRegistry.init() with no arguments, and that signature stays. The registered flag is still set and consulted as now, and both new helpers are private. Nothing outside this class has to change, and the only new visible output is the log line for a row that is wrongly written.

A test would want to pin the lookup and the check first: three cells give false, MAIN and 0; a lone Integer changes only the priority; a Boolean and a ThreadMode are accepted in either order; a String, a null or a repeated kind marks the row as bad. Beyond that, it is worth checking that a bad row placed ahead of a good one leaves the good one registered. The helpers are private, so such a test probably has to reach them by reflection or observe the outcome through BusUtils.

@@ -3,7 +3,9 @@
  * and registerBus through reflection. A static flag makes init act only once. For each row, the
  * class is scanned for a declared method with the named name. The class name of that method's
  * first parameter, if any, is passed along so BusUtils can invoke the method with the posted
- * value. Rows whose method is missing are logged and skipped. Any reflective failure stops the
+ * value. A row may also state its sticky flag, thread mode and priority; otherwise false, MAIN
+ * and 0 are used. Rows whose method is missing, or whose optional settings are not understood,
+ * are logged and skipped. Any reflective failure stops the
  * remaining rows and only prints the stack trace.
  */
 package com.pribebex.intermodal.tools;
@@ -33,7 +35,8 @@
 /**
  * Makes at start the registrations that the BusUtils Gradle plugin writes at build time from the
  * app's @BusUtils.Bus methods. That annotation is not kept at run time, so its tag, class and
- * method are listed here, one row each; the parameter type is read from the method.
+ * method are listed here, one row each, together with its sticky flag, thread mode and priority
+ * where they differ from the defaults of this table; the parameter type is read from the method.
  */
 public class BusRegistry {
     private static final String TAG = "BusRegistry";
@@ -43,7 +46,19 @@
     private static boolean registered;
 
     /**
-     * Each row is {tag, owner class, method name}. Different tags can name the same method in
+     * Index of the first optional cell of a row, right after tag, owner class and method name.
+     */
+    private static final int OPTIONS_FROM = 3;
+
+    /**
+     * Each row is {tag, owner class, method name}, optionally followed by settings that are told
+     * apart by their type, in any order and each at most once:
+     * a Boolean is the sticky flag (false if left out),
+     * a BusUtils.ThreadMode is the thread mode (MAIN if left out),
+     * an Integer is the priority (0 if left out).
+     * For example {tag, owner class, method name, BusUtils.ThreadMode.IO, 5}.
+     * <p>
+     * Different tags can name the same method in
      * different classes; for example, TOP_SY and TOP_TJ_SY both call topSY, one in
      * HomeTopTtitleView and one in GameRecommendFragment.
      */
@@ -114,6 +129,12 @@
             Object busUtils = getInstance.invoke(null);
             for (Object[] bus : BUSES) {
                 Class<?> cls = (Class<?>) bus[1];
+                if (!optionsValid(bus)) {
+                    // Registering with the defaults instead would hide the mistake, so the row is
+                    // logged and skipped; the other rows still register.
+                    MCLog.e(TAG, "bad bus options for tag " + bus[0]);
+                    continue;
+                }
                 Method method = null;
                 // Only methods declared by the class itself are searched, not inherited ones. If
                 // several share the name, the last one returned wins, and getDeclaredMethods has
@@ -132,11 +153,15 @@
                 // Only the first parameter is reported: a no-arg method sends empty type and name,
                 // and a one-arg method sends its type's class name and arg0.
                 Class<?>[] params = method.getParameterTypes();
-                // Every row uses the same fixed trailing values, false, MAIN and 0. MAIN makes
-                // BusUtils run the target method on the main thread.
+                // A row without optional cells gets false, MAIN and 0. MAIN makes BusUtils run the
+                // target method on the main thread.
+                boolean sticky = option(bus, Boolean.class, false);
+                BusUtils.ThreadMode threadMode =
+                        option(bus, BusUtils.ThreadMode.class, BusUtils.ThreadMode.MAIN);
+                int priority = option(bus, Integer.class, 0);
                 registerBus.invoke(busUtils, bus[0], cls.getName(), method.getName(),
                         params.length == 0 ? "" : params[0].getName(), params.length == 0 ? "" : "arg0",
-                        false, BusUtils.ThreadMode.MAIN.name(), 0);
+                        sticky, threadMode.name(), priority);
             }
         } catch (Exception e) {
             // Any reflective failure is caught so app start continues; rows registered before the
@@ -144,4 +169,38 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the optional cell of the given type, or the fallback if the row does not have one.
+     */
+    private static <T> T option(Object[] bus, Class<T> type, T fallback) {
+        for (int i = OPTIONS_FROM; i < bus.length; i++) {
+            if (type.isInstance(bus[i])) {
+                return type.cast(bus[i]);
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Tells whether every optional cell is of a known type and no type is given twice.
+     */
+    private static boolean optionsValid(Object[] bus) {
+        int stickies = 0;
+        int threadModes = 0;
+        int priorities = 0;
+        for (int i = OPTIONS_FROM; i < bus.length; i++) {
+            if (bus[i] instanceof Boolean) {
+                stickies++;
+            } else if (bus[i] instanceof BusUtils.ThreadMode) {
+                threadModes++;
+            } else if (bus[i] instanceof Integer) {
+                priorities++;
+            } else {
+                // Also reached for null, which is an instance of nothing.
+                return false;
+            }
+        }
+        return stickies <= 1 && threadModes <= 1 && priorities <= 1;
+    }
 }
